The mobile sign-in tests can pass without proving what they claim. The device test only looks at the push tokens after d1's token has been removed, so it would pass even if the token saved with the device info had never been stored. The refresh test uses the replacement refresh token once but never checks that it differs from the original, that the new access token still names the user, or that the replacement is itself spent after one use. Both tests should fail whenever those behaviours are missing.

The refresh test signs in as "mob-login" on device "d1", checks the claims of both tokens, waits a little over a second, and trades the first refresh token for a new pair. It asserts that the new access token is non-null, that the spent refresh token now yields null, and that the replacement refresh token yields something non-null. The device test saves device info with push token "push-1" for "d1", saves "push-2" for "d2", removes d1's token, and only then reads the user data, expecting exactly the single entry d2 → push-2 and the info string "MOBILE/ANDROID".

The weakness in the device test is ordering. Its only evidence that removal works is the final map, and that map looks the same whether removePushToken took d1's entry away or saveDeviceInfo never stored it. The file header says the test stores push tokens for two devices, but nothing confirms that. If saveDeviceInfo dropped its push-token argument, the map would be {d2=push-2} throughout and the test would still pass. To make the removal check mean something, I read the tokens before removing anything and expect both entries. With correct behaviour the map before removal is {d1=push-1, d2=push-2} and {d2=push-2} after it. With the faulty behaviour just described, the first read gives {d2=push-2} and the test now fails where it used to pass.

I compare the whole map with assertEquals against a HashMap built from the two expected entries rather than asserting each key separately. Map equality ignores the implementation class, so it works whatever getDeviceTokens returns, and it also catches stray extra entries. That needs an import of java.util.HashMap next to the existing Map import. I fetch the UserManagerRemote before the first read instead of after the removal, because both reads need it. I also check the device info before the removal, so the later check of "MOBILE/ANDROID" shows that removing a push token leaves the device info alone, not just that it was written at some point.

The refresh test is weak in a different way. The response map is only checked for "access_token". If refreshToken handed back the original refresh token again, or none at all, the claim that the first token is "replaced" would not be tested directly. So I assert that the new refresh token is non-null and differs from the one issued at sign-in, and that the new access token still carries "mob-login" as "name", the same claim the test already reads from the first access token. For assertNotEquals I add a static import from org.junit.Assert, which the file already uses for its other assertions.

The test name promises that the token works once, but it only shows that of the first token. The replacement is used once and the result discarded, so a server that never marks replacement tokens as spent would still pass. I extend the test to use the replacement, keep the response, assert it is non-null with an access token, and then assert that using the replacement a second time returns null.

There is a timing trap in that extension. The existing comment says tokens are stamped to the second, and the sleep before the first refresh is there so the new pair differs from the old one. The current test uses the replacement right after receiving it, with no sleep. That is harmless while it is used only once. But if the pair issued in exchange were stamped in the same second with the same claims, it could match the pair being replaced, and the "spent again" check might not mean what it says. So I sleep 1100 milliseconds again before the second refresh and explain why in a comment, matching the existing sleep.

For a concrete case under the current lines, suppose the refresh response carries "access_token" but repeats the original refresh token. The test would then assert null for the original and non-null for the "replacement", which are contradictory for a single token, and the sequence would fail only by accident of that ordering. With the new lines, assertNotEquals fails at once with a clear message. In the normal case the login token is R1, the refresh gives R2 with R2 ≠ R1, R1 → null, R2 → a new pair, and R2 → null.

Nothing else in the file depends on these bodies. The about-data test is untouched. The sign-in assertions on "name" and "deviceId" stay as they are, and every existing check survives: the final device-token and device-info assertions are kept word for word, and the old non-null check on the replacement becomes the non-null check on the kept response. No check is loosened.

The header comment describes both tests, so I update it to say that the replacement refresh token differs from the original and also works only once, and that the device test checks both push tokens are stored before it removes one. The inline comment in the device test is split so that each part sits next to the assertions it describes.

@@ -1,12 +1,14 @@
 /*
  * Tests mobile sign-in tokens, per-device info and push tokens, and the about data. The refresh
  * test signs in once, reads both tokens back with JWTUtils, then spends the refresh token and
- * checks it can't be used again while its replacement can. The device test stores info for one
- * device and push tokens for two, removes one, and reads the result from the user's stored data.
+ * checks it can't be used again while its replacement, a different token, can be used exactly
+ * once. The device test stores info for one device and push tokens for two, checks that both are
+ * stored, removes one, and reads the result from the user's stored data.
  */
 package hu.pridatra.webdp.ejb.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -21,6 +23,7 @@
 import hu.pridatra.webdp.model.user.User;
 import hu.pridatra.webdp.util.JWTUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -49,22 +52,39 @@
         Thread.sleep(1100); // tokens are stamped to the second
         Map<String, String> refreshed = mobile.refreshToken(login.getRefresh_token());
         assertNotNull(refreshed.get("access_token"));
-        // The first refresh token is spent, so using it again returns null; the refresh token
-        // handed back with the new access token still works.
+        assertNotNull(refreshed.get("refresh_token"));
+        // The new pair belongs to the same user and replaces, rather than repeats, the first one.
+        assertEquals("mob-login", JWTUtils.validateToken(refreshed.get("access_token")).get("name"));
+        assertNotEquals(login.getRefresh_token(), refreshed.get("refresh_token"));
+        // The first refresh token is spent, so using it again returns null.
         assertNull(mobile.refreshToken(login.getRefresh_token()));
-        assertNotNull(mobile.refreshToken(refreshed.get("refresh_token")));
+
+        // The refresh token handed back with the new access token works once as well. Wait again
+        // so the pair it is traded for is not stamped in the same second as the pair it replaces.
+        Thread.sleep(1100);
+        Map<String, String> again = mobile.refreshToken(refreshed.get("refresh_token"));
+        assertNotNull(again);
+        assertNotNull(again.get("access_token"));
+        assertNull(mobile.refreshToken(refreshed.get("refresh_token")));
     }
 
     @Test
     public void deviceInfoAndPushTokensAreStoredPerDevice() throws Exception {
         User user = TestUsers.create("mob-device", "Pw-12345", true);
+        UserManagerRemote users = WebdpContainer.remote("UserManagerBean");
         mobile.saveDeviceInfo("mob-device", DeviceType.MOBILE, "d1", "push-1", "ANDROID");
         mobile.savePushToken("mob-device", "d2", "push-2");
-        // After d1's token is removed only d2's remains; the stored device info joins device type
-        // and OS as "MOBILE/ANDROID".
+        // Both devices' push tokens are stored before anything is removed, so the check after the
+        // removal shows that d1's token was really taken away. The stored device info joins
+        // device type and OS as "MOBILE/ANDROID".
+        Map<String, String> stored = new HashMap<String, String>();
+        stored.put("d1", "push-1");
+        stored.put("d2", "push-2");
+        assertEquals(stored, users.findUserDataByUser(user).getDeviceTokens());
+        assertEquals("MOBILE/ANDROID", users.findUserDataByUser(user).getMobileDeviceInfo());
+
+        // After d1's token is removed only d2's remains, and the device info is left as it was.
         mobile.removePushToken("mob-device", "d1");
-
-        UserManagerRemote users = WebdpContainer.remote("UserManagerBean");
         assertEquals("MOBILE/ANDROID", users.findUserDataByUser(user).getMobileDeviceInfo());
         assertEquals(java.util.Collections.singletonMap("d2", "push-2"), users.findUserDataByUser(user).getDeviceTokens());
     }
